When the system recreates the screen while the data pack confirmation is open, the dialog comes back with no content and nothing behind its actions, so the user faces a question that cannot be answered. A dismissal that arrives after the state has been saved also fails silently, and the view of an earlier showing is kept and reused. A recreated confirmation should go away by itself without running any callback, a dismissal should work after the state is saved, and each showing should get a fresh view, with the old one released. Existing callers must keep working unchanged.

The question this dialog asks lives entirely in `viewData`, and `newInstance` puts that object into a plain field of the fragment. The field is private and starts as null, and nothing writes it to the arguments or to the saved state. When the activity is recreated, the fragment manager builds a new `ConfirmDataPackDialog` through the empty constructor, so `newInstance` does not run and the field stays null. `onCreateView` does not check for this. It inflates the layout and assigns null to `binding.viewData`, and the user sees a confirmation without its content.

The same gap affects the buttons. By the header comment, cancel and confirm run the view data's callback and then dismiss, and without view data there is no callback to run. A user who rotates the device and then confirms would therefore see the dialog close as if the action had been accepted, although nothing has happened. That is worse than losing the dialog, because it looks like success.

The obvious alternative is to carry the view data across recreation, in the arguments or in a retained holder. The arguments do not fit, because the object holds callbacks, and a callback cannot sensibly be written to a `Bundle`. A retained holder would survive a configuration change, but the callbacks come from the code that opened the dialog and probably capture the old screen, so they could act on something already destroyed. It would also not help after process death. `CatalogRoutes` creates the dialog through `ConfirmDataPackDialog.newInstance(viewData)`, and I want that call to stay exactly as it is. Closing the orphaned instance is the honest outcome: the question disappears, and the user can ask for the action again from the live screen.

The right moment for this is `onCreate`, since `newInstance` has long since set the field on a normally opened dialog, while a recreated one still has null there. After `super.onCreate` I check `viewData`, and if it is null I set `showsDialog` to false and call `tryToDismiss`. The order matters, because `super.onCreate` restores `showsDialog` from the saved state and would overwrite an earlier value. The removal is queued rather than run on the spot, so without turning `showsDialog` off an empty window could appear for a moment.

Because the removal is queued, `onCreateView` can still be called for the orphaned instance. It has nothing to bind, so it returns null, and the return type becomes `View?`, which the fragment API allows. As a concrete case, take an instance recreated after a rotation. Under the present lines `viewData` is null, `_binding` is null, the layout is inflated and null is bound to it. Under the new lines `onCreate` queues the removal, `onCreateView` returns null if it is reached, and no dialog window is created. For an instance from `newInstance` the check in `onCreate` is false, and the layout is inflated and bound as it is today.

`tryToDismiss` has a related weakness. It calls `dismiss()`, which throws `IllegalStateException` once the fragment manager has saved its state, and the catch block swallows that. The removal is then never committed, so the fragment stays in the manager although its question may already be answered. `dismissAllowingStateLoss()` commits the removal in that situation too. Its usual drawback is that the saved state may still contain the fragment, so it can come back after process death. Here the drawback is harmless, because the fragment that comes back has no view data and closes itself in `onCreate`. I keep the broad catch, so a tap still cannot crash the dialog from here.

The third part is the early return in `onCreateView`. `_binding` is never cleared, so if the same instance is detached and attached again, the method hands back the old `binding.root` and skips everything after that line, including the background setup for the new dialog window. The old root probably still has the previous window's content view as its parent, and `DialogFragment` rejects a view that already has a parent. Saving one inflation is not worth that.

So I drop the reuse and set `_binding` to null in `onDestroyView`, which also releases the view tree while the fragment itself is still alive. A reattached instance still has its `viewData` field, passes the null check and inflates a new layout with its own listeners.

One consequence reaches beyond this class, because `binding` is a public property. After `onDestroyView` it now throws `IllegalStateException` through `checkNotNull`, where it used to return the stale binding. It also throws in an instance without view data. I state both cases in its comment. Code that touches the binding from outside after the view is gone is unlikely, but it is worth a search before merging.

Tests should pin three behaviours. Recreating the host activity with the dialog open should leave no `ConfirmDataPackDialog` in the fragment manager and run neither callback. Dismissing after the state is saved should remove the fragment. Detaching and reattaching one instance should give a root view different from the first, still bound to the same view data.

@@ -3,6 +3,8 @@
  * ConfirmDataPackViewData. newInstance stores that view data in a plain field, and onCreateView
  * binds it to the layout. Cancel and confirm first run the view data's callback and then dismiss.
  * A tap on the background only dismisses.
+ * The view data holds callbacks and is not saved, so an instance that the system recreates has
+ * nothing to ask. Such an instance closes itself without showing a window or running a callback.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.dialogs
 
@@ -22,21 +24,34 @@
     private var _binding: DialogDataPackConfrimActionBinding? = null
     /**
      * Throws IllegalStateException while _binding is null, which is the case before onCreateView
-     * has run.
+     * has run, after onDestroyView, and always in an instance that has no view data.
      */
     val binding get() = checkNotNull(_binding)
     private var viewData: ConfirmDataPackViewData? = null
 
     override fun getTheme() = R.style.FullScreenDialog
 
+    /**
+     * Closes an instance that was recreated by the system and therefore never got its view data.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (viewData == null) {
+            // The removal is only queued here, so the window is turned off to keep an empty dialog
+            // from appearing until it runs. super.onCreate restores showsDialog, so this comes after.
+            showsDialog = false
+            tryToDismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // A second onCreateView call reuses the binding and listeners made the first time instead
-        // of inflating again.
-        if (_binding != null) return binding.root
+    ): View? {
+        // onCreate has already queued the removal of an instance without view data.
+        if (viewData == null) return null
+        // Every call inflates a new layout, because the old root belongs to the previous window.
         _binding = DialogDataPackConfrimActionBinding.inflate(layoutInflater)
         isCancelable = true
         binding.viewData = viewData
@@ -69,11 +84,22 @@
     }
 
     /**
-     * Any exception thrown by dismiss is swallowed, so a tap can never crash the dialog from here.
+     * Releases the views. The view data stays, so the same instance can build its view again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Closes the dialog even when the fragment manager has already saved its state. The saved state
+     * may then still contain this dialog, but the instance recreated from it closes itself in
+     * onCreate.
+     * Any exception thrown on the way is swallowed, so a tap can never crash the dialog from here.
      */
     private fun tryToDismiss() {
         try {
-            dismiss()
+            dismissAllowingStateLoss()
         } catch (ignored: Exception) {
 
         }
@@ -81,6 +107,11 @@
 
     companion object {
 
+        /**
+         * Creates a dialog that asks the question described by viewData. The question lasts only as
+         * long as this instance: if the system recreates the screen, the dialog closes and neither
+         * callback of viewData is run.
+         */
         fun newInstance(viewData: ConfirmDataPackViewData): ConfirmDataPackDialog {
             val dialog = ConfirmDataPackDialog()
             dialog.viewData = viewData
